Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header (for example `charset=GBK`). Such bodies reach the JSON parser with garbled text, or they fail to parse and the caller gets the exception callback. Responses should honour a declared, supported charset. Responses with no charset, an unknown one, and assets files should keep decoding as UTF-8.

Today the worker in `request` reads a 2xx body with `read(conn.getInputStream())`. `read` collects the bytes and ends with `out.toString(CHARSET)`. Its own comment admits the problem: it decodes as UTF-8 whatever charset the response declares. The response's Content-Type is never consulted. Take a body whose Content-Type is `application/json;charset=GBK` and which contains 中 as the bytes D6 D0. Decoded as UTF-8, those two bytes become replacement characters. The text handed to `JsonUtil.getResult` is then wrong, or it no longer parses, in which case `deliver` posts `urlRequestException`. The request itself succeeded, so neither outcome is right.

I want the charset to come from the response when the response names one. `HttpURLConnection.getContentType()` already gives the header, and headers are available once `getResponseCode` has returned, so asking for it right before reading costs nothing. I prefer a small helper that pulls the `charset=` parameter out of that header over parsing it inline in the worker. The helper keeps `request` readable and is easy to test alone. `read` gains a second form that takes the charset name. The existing one-argument `read` stays and delegates with `CHARSET`, so `readAssert`, which reads bundled files with no header at all, keeps decoding as UTF-8 without being touched.

The helper splits the header on `;`, trims each parameter and matches `charset=` without regard to case. It strips surrounding quotes and returns the name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names. I catch that, log it in the same style as the `type:` log in `post`, and fall back to `CHARSET`. A null Content-Type, a header without the parameter, or an unknown charset such as `x-unknown` all give UTF-8, exactly as today. I use fully qualified `java.nio.charset` names, as the file already does with `java.io.IOException`, so no import is needed. Because the name has passed `isSupported`, `out.toString(charset)` will not throw `UnsupportedEncodingException` for it.

Concretely, `application/json;charset=GBK` with bytes D6 D0 now yields "中" instead of two replacement characters. `text/html; charset="utf-8"` yields utf-8 after the quotes are removed. Plain `application/json` still decodes as UTF-8. The comment in `read` that promised UTF-8 regardless of the header becomes false, so I rewrite it to say the given charset is used and that assets and undeclared responses use UTF-8.

A test should pin down the helper on those header variants: upper or lower case `CHARSET=`, quoted and unquoted values, extra parameters before or after, null, missing, unsupported and malformed names. A second test should show that a GBK-declared body decodes correctly through the two-argument `read`. Callers of `post`, `get` and `readAssert` see no signature change. Only bodies that declare a non-UTF-8 charset now decode differently, which is the point.

@@ -186,7 +186,8 @@
                     // Only 2xx bodies are read; any other status is logged and leaves data null,
                     // so the caller gets urlRequestException.
                     if (status >= 200 && status < 300) {
-                        data = read(conn.getInputStream());
+                        // The body is decoded with the charset the response declares, UTF-8 otherwise.
+                        data = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                     } else {
                         Mlog.e(TAG, url + " status:" + status);
                     }
@@ -236,6 +237,10 @@
     }
 
     private static String read(InputStream in) throws java.io.IOException {
+        return read(in, CHARSET);
+    }
+
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole body is collected in memory in 4096-byte chunks.
         byte[] buffer = new byte[4096];
@@ -244,8 +249,25 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the response declares.
-        return out.toString(CHARSET);
+        // Decoded with the given charset; assets and responses that declare none use UTF-8.
+        return out.toString(charset);
+    }
+
+    /** 响应头 Content-Type 声明的字符集，未声明或不支持时为 UTF-8 */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return CHARSET;
+        // Parameters follow the media type after ';', as in application/json; charset=GBK.
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim().replace("\"", "");
+            try {
+                if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                Mlog.e(TAG, "charset:" + name);
+            }
+        }
+        return CHARSET;
     }
 
     private static void start(final UrlRequestCallBack cb, final CallBackResult crr) {
